The null-aware comparison of field values is written out separately for every value in DocFieldInfo's equals and equalsCompletely, with dense inverted conditions that are easy to get wrong. Have that rule stated once, with both methods giving exactly the results they give today.

The same rule appears four times: once for name in equals, and once each for desc, name and type in equalsCompletely. Two nulls match, a null and a value do not, and otherwise equals decides. Each copy is a negated ternary that returns false, so the reader has to invert it mentally, and the null branch tests the opposite of what it means. A slip in one copy, such as a wrong operand or a lost negation, would compile and be hard to spot among near-identical lines.

I put the rule in a small private static method, sameValue, phrased positively: if the first value is present its equals decides, otherwise the second must be null as well. The check in equals becomes a single negated call, and the three checks in equalsCompletely become one returned conjunction. java.util.Objects.equals would do the same job, but it needs Java 7, and I would have to check which language level the build targets; a one-line helper avoids that question. Merging the two methods is not an option, because they answer different questions: equals also ties equality to the ID, as its comment says, while equalsCompletely looks at desc and type.

Results stay the same. With a desc of null on this side and "Street" on the other, the present condition falls to the second branch, finds the other desc non-null and returns false; sameValue(null, "Street") evaluates second == null, which is false, so the conjunction is false too. With both descs null, the present code moves on to name, and so does the new one. The order desc, name, type and the stop at the first mismatch are kept by &&.

One point needs care: the helper takes Object parameters, so type is compared through equals(Object). The comment above the checks suggests that this is the method DocFieldType already uses, but it is worth checking that it has no narrower overload. SearchField relies on equals for its own comparison, so that result must not move. A test should pin down null against null, null against a value in both directions, and equal and differing values for each of desc, name and type, plus the name cases for equals with matching IDs.

@@ -144,7 +144,7 @@
 
 		DocFieldInfo fieldInfo = (DocFieldInfo) o;
 
-		if(name != null ? !name.equals(fieldInfo.name) : fieldInfo.name != null) return false;
+		if(!sameValue(name, fieldInfo.name)) return false;
 
 		// Equal objects always share an ID, which keeps this consistent with hashCode returning
 		// ID.
@@ -168,16 +168,15 @@
 		// Each field is compared null-aware, where two nulls match and one null does not; types
 		// are compared with DocFieldType.equals, which by default checks that the other object is
 		// an instance of this type's class.
-		if( ( desc !=null ) ? ( ! desc.equals(docFieldInfo.desc) ) : ( docFieldInfo.desc != null ) )
-			return false;
+		return sameValue(desc, docFieldInfo.desc)
+			&& sameValue(name, docFieldInfo.name)
+			&& sameValue(type, docFieldInfo.type);
+	}
 
-		if( ( name !=null ) ? ( ! name.equals(docFieldInfo.name) ) : ( docFieldInfo.name != null ) )
-			return false;
-
-		if( ( type !=null ) ? ( ! type.equals(docFieldInfo.type) ) : ( docFieldInfo.type != null ) )
-			return false;
-
-		return true;
+	/** null-aware comparison: two nulls match, a null and a value do not */
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first != null ? first.equals(second) : second == null;
 	}
 
 	public boolean isPersistent()
